A debug module that is present but partly broken is currently treated as if it were not there. If reading the BOE flag fails, the sandbox flag is never asked for, and the log claims debug_sdk was not included. If starting or stopping BOE fails, nothing is said at all. Someone testing against the wrong environment has no clue why. One unreadable flag should not cost the other, and a failure inside a module that is present should be logged as a warning with its cause. Builds without the module should behave and log exactly as today.

The set-up in init2 runs everything that touches the debug module inside one try block. It resolves the service interface, calls init with the context, looks up and invokes isBoeActive, then looks up and invokes isSandBoxActive. A single catch of Exception closes it and logs that debug_sdk has not been introduced. That is the right answer when Class.forName fails, but the same handler also receives a missing method, a null service and any exception thrown inside the module, which reflection wraps in an InvocationTargetException.

Two separate faults come from that shape. The first is lost information: the sandbox read sits after the BOE read, so its result depends on a getter it has nothing to do with. The second is a false message, because a module that is present and throwing is reported as one that was never included. The start and stop paths in applyDebugMode share the second fault in a quieter form. Their catches are empty apart from a comment on the start side about the module being absent, so a real failure there leaves no trace.

Take a config arriving with both fields false, and a module whose isBoeActive throws while isSandBoxActive would return true. Today the first invoke jumps to the catch, mIsSandBox is still false when the block ends, and the log says the module is not included. With the reads separated, mIsBoe keeps its false, a warning names isBoeActive and carries the exception, and mIsSandBox becomes true. With the failure the other way round, mIsBoe is already assigned today before the sandbox getter throws, so that case changes only in what is logged.

I want one private helper that takes a method name and a fallback value, makes the no-argument reflective call and handles its own failures. The getters pass the current field value as the fallback, which preserves the existing rule that a failed read leaves the field alone. The start and stop calls pass null and ignore the result. That covers all four no-argument calls, and the decision about absent versus broken is made in the same way for each of them.

The obvious alternative is to wrap each getter in its own try block where it stands. That fixes the lost flag, but it adds two more copies of a handler that already exists three times, and each copy would need the same pair of catches to get the message right. Loading the interface once and handing it to the helper would save some lookups, yet applyDebugMode has no such class in hand and would need its own loading and handling again. A repeated Class.forName for a few calls is probably negligible here, so I prefer the simpler signature.

Telling the two situations apart rests on ClassNotFoundException. Class.forName throws it when the interface is missing, and anything the module throws while running arrives wrapped, so a ClassNotFoundException raised inside startBOE cannot be mistaken for an absent module. Catching that type first and Exception second gives the distinction without inspecting messages. In the helper the absent case stays silent, as it is in applyDebugMode now. In init2 it keeps the existing debug line, and since init2 resolves the class before reading any flag, that line still appears once.

I leave init where it is, in the outer try, and let its failure skip both reads. Asking a module for its flags after its own initialisation has failed could return anything, and today those reads are skipped too. What changes is the message: it becomes a warning with the cause instead of a claim that the module is missing. A null service ends up there as well, because invoking an instance method on null throws. A getter that returned something other than a boolean would fail at the cast in init2 and reach the same outer handler, so I word that warning around set-up in general.

For applyDebugMode, suppose mIsBoe is true, DebugSwitches reports BOE off and startBOE throws. Today the method returns with no sign of trouble. Afterwards it still returns normally, but a warning reads "debug_sdk startBOE failed" with the exception attached. I do not want to rethrow or add a return value, since callers probably rely on this being best effort, and the conditions that choose between DebugSwitches and the module stay as they are.

One consequence is worth knowing. A sandbox flag that used to be dropped can now reach the config, so hasDebugModeChanged may report a change where it did not before, because it compares these same fields with the saved values. That is the correct outcome, as the flag really is on. The header comment and the comments in init2 describe the old all-or-nothing behaviour, so they have to be brought into line.

Tests should pin the independence of the two reads with a fake service whose isBoeActive throws, and check that the sandbox value arrives and the BOE field is unchanged. A second case should make init throw and confirm that neither getter is called. A third should run without the interface on the class path and expect only the existing debug line, with no warning from either init2 or applyDebugMode. A last one should have startBOE and stopBOE throw and check for a warning and a normal return.

@@ -2,8 +2,9 @@
  * Decides whether the SDK runs with BOE and sandbox modes by combining an optional debug module,
  * reached by reflection, with local DebugSwitches. init2 fills sdkConfig.mIsBoe and mIsSandBox.
  * hasDebugModeChanged compares them with the values last saved in shared_prefs_doraemon, and
- * applyDebugMode pushes the BOE choice back out. When the debug module class is absent, reflection
- * throws, and only DebugSwitches contribute.
+ * applyDebugMode pushes the BOE choice back out. When the debug module class is absent, only
+ * DebugSwitches contribute. When the module is present but a call into it fails, the failure is
+ * logged as a warning, and a flag that cannot be read does not affect the other one.
  */
 package app.main;
 
@@ -21,20 +22,20 @@
     public static void init2(SdkConfig sdkConfig, Context context) {
         // 初始化doraemon中的标识
         try {
-            // Reflection lets this code link without the debug module. A missing class or any
-            // failed lookup or invocation jumps to the catch, and whichever fields were set before
-            // the failure keep their values.
+            // Reflection lets this code link without the debug module. A missing class or a failed
+            // init skips both reads below, and the two fields then keep the values they came with.
             Class<?> iDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
             Method init = iDebugService.getDeclaredMethod("init", Context.class);
             init.invoke(ServiceManager.get().getService(iDebugService), context);
-            Method isBoeActive = iDebugService.getDeclaredMethod("isBoeActive");
-            // If the service lookup returns null, invoke throws, and the catch absorbs that too,
-            // leaving mIsBoe unchanged.
-            sdkConfig.mIsBoe = (boolean) isBoeActive.invoke(ServiceManager.get().getService(iDebugService));
-            Method isSandBoxActive = iDebugService.getDeclaredMethod("isSandBoxActive");
-            sdkConfig.mIsSandBox = (boolean) isSandBoxActive.invoke(ServiceManager.get().getService(iDebugService));
-        } catch (Exception ignored) {
+            // The flags are read apart: a getter that is missing or throws leaves its own field
+            // unchanged and does not stop the other from being read.
+            sdkConfig.mIsBoe = (boolean) callDebugModule("isBoeActive", sdkConfig.mIsBoe);
+            sdkConfig.mIsSandBox = (boolean) callDebugModule("isSandBoxActive", sdkConfig.mIsSandBox);
+        } catch (ClassNotFoundException ignored) {
             Timber.tag("debug_sdk").d("未引入debug_sdk");
+        } catch (Exception e) {
+            // A null service from the lookup lands here as well, since invoke throws on it.
+            Timber.tag("debug_sdk").w(e, "debug_sdk setup failed");
         }
 
         //  这里需要与debug_sdk的标识共同决定sdkConfig
@@ -66,13 +67,7 @@
             if (DebugSwitches.isBoeEnabled()) {
                 DebugSwitches.getInstance().enableBoe();
             } else {
-                try {
-                    Class<?> iDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-                    Method startBOE = iDebugService.getDeclaredMethod("startBOE");
-                    startBOE.invoke(ServiceManager.get().getService(iDebugService));
-                } catch (Exception ignored) {
-                    // 未引入debug_sdk时忽略
-                }
+                callDebugModule("startBOE", null);
             }
         } else {
             // This mirrors the branch above: DebugSwitches disables BOE when it already reports it
@@ -80,14 +75,25 @@
             if (!DebugSwitches.isBoeEnabled()) {
                 DebugSwitches.getInstance().disableBoe();
             } else {
-                try {
-                    Class<?> iDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-                    Method stopBOE = iDebugService.getDeclaredMethod("stopBOE");
-                    stopBOE.invoke(ServiceManager.get().getService(iDebugService));
-                } catch (Exception ignored) {
-                }
+                callDebugModule("stopBOE", null);
             }
         }
     }
 
+    // Calls a no-argument method of the debug module and returns its result, or fallback when the
+    // call cannot be made or throws. Only a missing class means the module is absent; whatever the
+    // module itself throws arrives wrapped by invoke and is logged.
+    private static Object callDebugModule(String name, Object fallback) {
+        try {
+            Class<?> iDebugService = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
+            Method method = iDebugService.getDeclaredMethod(name);
+            return method.invoke(ServiceManager.get().getService(iDebugService));
+        } catch (ClassNotFoundException ignored) {
+            // 未引入debug_sdk时忽略
+        } catch (Exception e) {
+            Timber.tag("debug_sdk").w(e, "debug_sdk %s failed", name);
+        }
+        return fallback;
+    }
+
 }
